Once a connection test has started there is no way to stop it. If the screen that started it goes away, for example because the user backs out of setup, the request still runs to its end. The Wi-Fi lock and the wake lock stay held until the request finishes or the ten-minute timeout runs out. The screen that is already gone is then told the test succeeded or failed. Callers need a public cancel() they can call at any time. It should drop the pending request, release both locks at once and stop the outcome from being reported.

Right now the tester takes both locks in its constructor. The wake lock is acquired with a 10 * 60 * 1000L timeout, so 600000 ms. run() hands the request to OkHttp with enqueue and returns at once. From then on only the anonymous Callback can release the locks or report an outcome: onFailure, the read-error branch of onResponse, or the final JSON comparison. Nothing outside that flow can reach the Call, because newCall(...).enqueue(...) is one chained expression and the Call is never stored. An owner that loses interest has no way to stop the request or to give the locks back early.

The plan is a public cancel() on the tester. It sets a volatile mCancelled flag, cancels the stored Call if there is one, and releases the locks immediately. Storing the Call means splitting the chained expression. I build the Call into a local first, publish it to a volatile mCall, and then enqueue it. The flag is needed as well as Call.cancel(), because cancel() can run before run() starts, or before the Call exists, or after the response has arrived but before the body has been read.

releaseLocks now has a second path into it: cancel() on the caller's thread and the OkHttp callback on the dispatcher thread can both reach it. The Wi-Fi half is guarded by isHeld(). The wake lock is reference counted, though, so a second release() throws. That exception is caught and logged, but a double release would put a bogus error in the log on every cancelled test. I make releaseLocks synchronized and guard it with a plain mLocksReleased flag, so the second call returns without doing anything. The flag is read only inside the synchronized method, so it does not need to be volatile. The existing try/catch stays, because the timeout case still applies: a wake lock that has expired on its own still throws when released.

I also need a check at the top of run(). If cancel() ran before start(), the locks are already gone, so run() returns without calling onConnectionStarted or touching the network. A narrower window remains: cancel() can run after mCall has been read as null but before run() stores the new Call. To close it, run() checks mCancelled again right after storing mCall. If the flag is set, it cancels that Call itself, releases the locks and returns without enqueuing.

There are three places inside the callback to guard.

First, onFailure. When a call is cancelled, OkHttp delivers onFailure with an IOException. That is exactly the case where onConnectionFailed must not fire. The guard checks mCancelled or call.isCanceled(), releases the locks and returns.

Second, the start of onResponse. If the flag is already set there, the response is closed without reading the body. Otherwise, reading a cancelled call's stream throws IOException. So the read-error branch only reports failure when the test has not been cancelled, and it still releases the locks either way.

Third, just before the JSON comparison. Cancel can land while the body is being read. A guard there keeps a success from being reported after the owner has already moved on.

A race remains, and I want the documentation to state it honestly. A callback thread that has passed its last check may still call onConnectionSucceeded or onConnectionFailed after cancel() returns. That window is a few statements long. Closing it fully would need a lock held across the user callback, and those callbacks may do real work. So cancel() is documented as best effort about late reports, but as certain about releasing the locks.

Two examples. Take a password-mode test against an address that does not answer, where the owner calls cancel() a second after start(). Today nothing can stop it. The request waits for OkHttp's timeouts, then onFailure calls onConnectionFailed on a screen that may be gone, and only then are the locks released. With cancel(), mCall.cancel() makes OkHttp deliver onFailure right away. The guard sees mCancelled, skips onConnectionFailed and calls releaseLocks, which returns early if cancel() has already released both locks and otherwise releases them itself, since cancel() cancels the Call before its own releaseLocks call.

Second example: cancel() before start(). Today that cannot be expressed at all. With the change, run() sees the flag on entry and returns, and onConnectionStarted is never called.

Callers that never call cancel() see no difference. Every check is on a flag that stays false, and the order of callback and lock release on each path is unchanged. The setup fragment creates a tester with new HAConnectionTester(...).start() and keeps no reference, so it simply keeps today's behaviour. The splash and external-setup activities hold a connectionTester variable and could call cancel() from their teardown later. That is their choice and outside this file. The header comment says the callback always comes before releaseLocks. That stops being true on the cancel path, so the comment has to say cancelled tests report nothing.

A test should pin down several things. Calling cancel() before start() leads to no callback at all, and both locks end up not held. Calling cancel() while a request hangs against a server that never answers leads to no onConnectionFailed. Calling cancel() twice does not log a release exception. And a normal run against a server that answers {"message":"API running."} still gets onConnectionSucceeded with the same address and password as before.

@@ -4,7 +4,8 @@
  * through IConnectionTester. The constructor takes a Wi-Fi lock and a ten-minute partial wake
  * lock. run() sends the request asynchronously on the client from ApiHTTPClient and returns at
  * once, and the OkHttp callback later reports the outcome and releases the locks. On each handled
- * path the callback is invoked before releaseLocks.
+ * path the callback is invoked before releaseLocks. cancel() stops a pending test: it drops the
+ * request, releases both locks at once, and the cancelled test then reports no outcome.
  */
 package com.zenmedor.arielacore.common;
 
@@ -36,6 +37,9 @@
     private final Context mContext;
     private WifiManager.WifiLock mWifiLock;
     private PowerManager.WakeLock mWakeLock;
+    private volatile Call mCall;
+    private volatile boolean mCancelled = false;
+    private boolean mLocksReleased = false;
 
     /**
      * onConnectionStarted runs on the tester thread. The other two callbacks run either on that
@@ -84,7 +88,12 @@
      * The Wi-Fi lock is released only while held. The wake lock release is wrapped because
      * releasing a lock that is no longer held, such as after its timeout has run out, can throw.
      */
-    private void releaseLocks(){
+    private synchronized void releaseLocks(){
+        // cancel() and the OkHttp callback may both get here; only the first call releases.
+        if(mLocksReleased){
+            return;
+        }
+        mLocksReleased = true;
         if(mWifiLock != null && mWifiLock.isHeld()){
             mWifiLock.release();
         }
@@ -98,9 +107,28 @@
         }
     }
 
+    /**
+     * Stops the test. The pending request, if any, is cancelled and both locks are released at
+     * once. A cancelled test calls neither onConnectionSucceeded nor onConnectionFailed, except
+     * for a result that has already begun to be reported. Safe to call more than once, and before
+     * or after start().
+     */
+    public void cancel(){
+        mCancelled = true;
+        Call call = mCall;
+        if(call != null){
+            call.cancel();
+        }
+        releaseLocks();
+    }
+
     @Override
     public void run() {
         String addr;
+        if (mCancelled) {
+            if (Utils.DEBUG) Log.d(TAG, "HAConnectionTester: cancelled before start");
+            return;
+        }
         if (Utils.DEBUG) Log.d(TAG, "HAConnectionTester: connecting to " + mAddress);
         if (mCallback != null) {
             mCallback.onConnectionStarted();
@@ -142,9 +170,22 @@
 
             // enqueue returns at once and the callbacks run on OkHttp's dispatcher thread, so
             // run() ends before the outcome is known.
-            okHttpClient.newCall(request.build()).enqueue(new Callback() {
+            Call testCall = okHttpClient.newCall(request.build());
+            mCall = testCall;
+            if (mCancelled) {
+                // cancel() may have run before mCall was set, so it could not cancel this call.
+                testCall.cancel();
+                releaseLocks();
+                return;
+            }
+            testCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (mCancelled || call.isCanceled()) {
+                        if (Utils.DEBUG) Log.d(TAG, "onFailure: test cancelled");
+                        releaseLocks();
+                        return;
+                    }
                     Log.e(TAG, "onFailure: call = " + call.toString() + " exception = " + e.toString());
                     if (mCallback != null) {
                         mCallback.onConnectionFailed();
@@ -155,6 +196,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if(Utils.DEBUG) Log.d(TAG, "onResponse: called");
+                    if (mCancelled) {
+                        if (Utils.DEBUG) Log.d(TAG, "onResponse: test cancelled");
+                        response.close();
+                        releaseLocks();
+                        return;
+                    }
                     InputStream is = response.body().byteStream();
                     StringBuilder builder = new StringBuilder();
                     int n;
@@ -165,7 +212,7 @@
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: read exception = " + e.toString());
-                        if (mCallback != null) {
+                        if (mCallback != null && !mCancelled) {
                             mCallback.onConnectionFailed();
                         }
                         releaseLocks();
@@ -173,6 +220,11 @@
                     } finally {
                         // Closes the body stream on both the normal path and the read-error path.
                         is.close();
+                    }
+                    if (mCancelled) {
+                        if (Utils.DEBUG) Log.d(TAG, "onResponse: test cancelled after read");
+                        releaseLocks();
+                        return;
                     }
                     JSONObject jsonObject = null;
                     try {
